The bookmarks DAO repeats itself in ways that make it easy to break. Adding and removing bookmarks each carry their own copy of the same begin, mark successful and end sequence, plus a success flag that only exists to trigger an exception a few lines later. The table and column names are also typed out by hand in the schema, the writes and the lookup. Tidy this up so the transaction rules and the names are each stated once. Callers must notice nothing: same schema, same all-or-nothing behaviour, same exceptions and messages.

Both addBookmarks and removeBookmarks follow the same skeleton. They open a transaction inside a try block, do their row work, throw a RuntimeException if anything went wrong, mark the transaction successful, and end it in finally. Only the middle differs. The skeleton is the delicate part, because the order of those calls decides whether a half-finished change is kept, and today that order has to be kept right in two places.

The second awkwardness is the flag in each method. allInserted and allRemoved start as true, turn false on the first negative result, and then the loop breaks so that a separate if can throw. Nothing else happens between the break and the throw. The flag is therefore a detour: the point where the failure is found already has everything it needs to throw, including furnitureIds for the message.

The third is the spelling of the names. The literal for the table and the one for furniture_id occur in the create statements, the insert, the delete and the lookup, and the table name also in dropTable. A typo in any of them still compiles and only fails once the statement reaches the database. Two private constants make the compiler check those references, and they fit this class because it owns exactly one table with exactly one column.

For the transaction I want one private instance method that takes the row changes as a Runnable and wraps them. Runnable is enough: neither static method declares a checked exception, so nothing called in the bodies can need one, and neither body produces a value. The callers in Bookmarks already wrap these methods in lambdas, so the language level is not a concern. dao and furnitureIds are never reassigned, so a lambda can capture both.

I considered merging the two methods further, for instance with one loop that checks a sequence of results for negatives. That does not fit well. The insert hands over a whole batch and gets back row ids, while the delete runs one statement per id and stops at the first bad count. Forcing them into one shape would mean either collecting all delete counts before checking, which changes when the work stops, or adding an abstraction larger than the duplication it removes. Sharing only the transaction is the right cut.

The public shape has to stay. addBookmarks and removeBookmarks are called statically with the DAO as first argument, both from the Bookmarks helper and from several tests, so they remain static and simply delegate to the instance they receive. Turning them into instance methods would look tidier but would break those calls for no gain here.

Take an add of ids [5, 7] where the insert returns row ids [5, -1]. Today 5 passes the check, -1 is below zero, allInserted becomes false, the loop breaks, and the later if throws with the text "Cannot add to bookmarks : [5, 7]". The success call is skipped and finally ends the transaction. With the new lines, 5 passes in the same way and -1 throws at once with the identical text. The exception leaves the Runnable, so the success call in the shared method is skipped too, and its finally ends the transaction. The calls on the database and their order are the same.

Now take a removal of [3, 4] where only 3 is bookmarked, so the delete counts would be 1 and 0. Neither is below zero, so both the present and the new loop run to the end and the transaction is marked successful. Keeping the comparison as strictly less than zero matters, since treating zero as a failure would make removing an unknown id throw. DatabaseManagerTest makes this kind of call with 3 and 4 after adding 3 and 5, then checks that 3 is gone.

A few edges are worth preserving deliberately. beginTransaction stays inside the try, as it is now, so endTransaction still runs even if opening fails; moving it out might be debatable, but it would be a behaviour change and not part of a tidy-up. Building the rows also stays inside the transaction, so a null id in the list still fails at the same moment and still ends the transaction. An empty list still sends one batch without rows for an add, and a removal with no ids still opens and closes a successful transaction.

The schema statements need the most careful reading, because existing databases probably already hold this table. With the constants filled in, the first statement must still read CREATE TABLE bookmarks (furniture_id INTEGER PRIMARY KEY ), including the space before the closing bracket, and the second must still create bookmarks_furniture_id_idx on bookmarks(furniture_id ASC). I compose the index name from the same two constants, since it is plainly built from them. The human-readable exception texts keep their own wording, as they are messages and not references to the table.

I leave the explicit iterator over the inserted row ids alone. A for-each loop would be shorter, but it relies on the result type of insertAll being Iterable, and these lines only prove that it offers an iterator of Long. The comments need attention as well: the one about the scan stopping should now say that the first negative id aborts the transaction, and the two explaining the try block and the skipped success call belong with the shared method, where they are stated once.

For tests, the existing add, lookup and remove calls cover the ordinary path and should pass untouched. What deserves pinning is the rollback: add one id, then attempt an add that contains a new id together with one that is rejected, and assert that a RuntimeException arrives and that the new id is not bookmarked afterwards. A removal mixing a known and an unknown id should succeed. If the success call ever moved ahead of the row changes, the first of these would probably be the test to catch it.

@@ -24,6 +24,11 @@
  */
 public final class BookmarksDao extends BaseDao {
 
+	private static final String TABLE = "bookmarks";
+
+	/** The only column of the table, and its primary key. */
+	private static final String FURNITURE_ID = "furniture_id";
+
 	BookmarksDao(DatabaseManager databaseManager, DataLayerFactory.DataLayerType dataLayerTypeForTableMapping) {
 		super(databaseManager, dataLayerTypeForTableMapping);
 	}
@@ -32,83 +37,79 @@
 	final void createTable() {
 		// Because furniture_id is the primary key, an insert that repeats an existing id is
 		// rejected by the database rather than stored twice.
-		database.database.execute("CREATE TABLE bookmarks (furniture_id INTEGER PRIMARY KEY )");
-		database.database.execute("CREATE INDEX bookmarks_furniture_id_idx ON bookmarks(furniture_id ASC)");
+		database.database.execute("CREATE TABLE " + TABLE + " (" + FURNITURE_ID + " INTEGER PRIMARY KEY )");
+		database.database.execute("CREATE INDEX " + TABLE + "_" + FURNITURE_ID + "_idx ON " + TABLE + "(" + FURNITURE_ID + " ASC)");
 	}
 
 	@Override
 	final void dropTable() {
-		TableUtils.dropTable(database.database, "bookmarks", true);
+		TableUtils.dropTable(database.database, TABLE, true);
 	}
 
 	/**
 	 * Inserts all given furniture ids in a single transaction, failing if any insert fails.
 	 */
 	public static void addBookmarks(BookmarksDao dao, List<Long> furnitureIds) {
-		try {
-			// The transaction is opened inside the try block, so endTransaction in finally runs
-			// whatever happens afterwards, including when an exception is thrown.
-			dao.database.database.beginTransaction();
+		dao.applyInTransaction(() -> {
 			List<TableRows> batches = new ArrayList<>();
 			List<TypedValues> rows = new ArrayList<>();
 			for (long furnitureId : furnitureIds) {
 				TypedValues row = new TypedValues();
-				row.putLong("furniture_id", Long.valueOf(furnitureId));
+				row.putLong(FURNITURE_ID, Long.valueOf(furnitureId));
 				rows.add(row);
 			}
 			// Every row goes into one TableRows batch for the bookmarks table. An empty id list
 			// still adds a batch, but it holds no rows.
-			batches.add(new TableRows("bookmarks", rows));
-			boolean allInserted = true;
+			batches.add(new TableRows(TABLE, rows));
 			Iterator<Long> rowIds = dao.database.database.insertAll(batches).iterator();
 			while (rowIds.hasNext()) {
-				// A negative row id marks a failed insert, and the scan stops at the first one.
-				// For ids [5, 7], returned row ids [5, -1] stop the scan at the second id.
+				// A negative row id marks a failed insert, and the first one aborts the whole
+				// transaction. For ids [5, 7], returned row ids [5, -1] throw at the second id.
 				if (rowIds.next().longValue() < 0L) {
-					allInserted = false;
-					break;
+					throw new RuntimeException("Cannot add to bookmarks : " + furnitureIds);
 				}
 			}
-			if (!allInserted) {
-				// Throwing here skips setTransactionSuccessful, so endTransaction closes the
-				// transaction without marking it successful.
-				throw new RuntimeException("Cannot add to bookmarks : " + furnitureIds);
-			}
-			dao.database.database.setTransactionSuccessful();
-		} finally {
-			dao.database.database.endTransaction();
-		}
+		});
 	}
 
 	/**
 	 * Deletes all given furniture ids in a single transaction, failing if any delete fails.
 	 */
 	public static void removeBookmarks(BookmarksDao dao, List<Long> furnitureIds) {
-		try {
-			dao.database.database.beginTransaction();
-			boolean allRemoved = true;
+		dao.applyInTransaction(() -> {
 			for (long furnitureId : furnitureIds) {
 				// Only a negative count is treated as failure. A count of zero, as for an id that
 				// is not bookmarked, lets the loop continue.
-				if (dao.database.database.delete("bookmarks",
-						QueryBuilder.whereEqualsClause("bookmarks", "furniture_id", Long.valueOf(furnitureId))) < 0) {
-					allRemoved = false;
-					break;
+				if (dao.database.database.delete(TABLE,
+						QueryBuilder.whereEqualsClause(TABLE, FURNITURE_ID, Long.valueOf(furnitureId))) < 0) {
+					throw new RuntimeException("Cannot remove from bookmarks : " + furnitureIds);
 				}
 			}
-			if (!allRemoved) {
-				throw new RuntimeException("Cannot remove from bookmarks : " + furnitureIds);
-			}
-			dao.database.database.setTransactionSuccessful();
+		});
+	}
+
+	/**
+	 * Runs the given row changes in a single transaction, which is marked successful only when
+	 * they complete without throwing.
+	 */
+	private void applyInTransaction(Runnable changes) {
+		try {
+			// The transaction is opened inside the try block, so endTransaction in finally runs
+			// whatever happens afterwards, including when an exception is thrown.
+			database.database.beginTransaction();
+			changes.run();
+			// An exception from the changes skips this call, so endTransaction closes the
+			// transaction without marking it successful.
+			database.database.setTransactionSuccessful();
 		} finally {
-			dao.database.database.endTransaction();
+			database.database.endTransaction();
 		}
 	}
 
 	public final boolean isBookmarked(long furnitureId) {
-		CursorReader cursor = database.database.query(QueryBuilder.create(20).select("bookmarks", false, new String[]{"furniture_id"})
-				.from(new String[]{"bookmarks"})
-				.where("bookmarks", "furniture_id", Long.valueOf(furnitureId))
+		CursorReader cursor = database.database.query(QueryBuilder.create(20).select(TABLE, false, new String[]{FURNITURE_ID})
+				.from(new String[]{TABLE})
+				.where(TABLE, FURNITURE_ID, Long.valueOf(furnitureId))
 				.toString());
 		try {
 			// True when the filtered query produces at least one row, which means the id is
